The object client only offers two timeout choices: a short 5-second pair and a 10-second default that every other type value falls back to. Large downloads and uploads over slow links need more room. A read that stalls for more than 10 seconds aborts the transfer, and so does a server that takes a while to acknowledge a big PUT. There is currently no way to ask for more patience.

Callers want a third, long timeout choice that works the same for getObject and putObject, selectable as ObjectClient.TIMEOUT_LONG (value 2). Existing callers passing 0 or 1 must behave exactly as today.

Both getObject and putObject build a fresh BasicHttpParams and pick connect and socket timeouts from an integer. The choice follows a three-branch if/else. Type 0 sets defaultConnectTimeout and defaultSocketTimeout, both 10000. Type 1 sets the 5000 pair. Any other value falls into an else branch that again sets the 10000 pair. The two copies are identical in meaning but not in text: getObject uses a braced Allman layout with the parameter named timeoutType, while putObject uses tab-indented lines and a parameter named timeOutType. The comment above the constants records the same rule: type 1 picks 5000 and everything else picks 10000.

The gap is that 10000 ms is the ceiling. The socket timeout in HttpClient applies to each blocking read rather than to the whole transfer, so a steady large download survives it. A download over a congested link can still pause for longer than that between packets. A PUT of a large body can also wait a long time for the status line after the last byte leaves, while the server finishes storing the object. In both cases the caller gets a socket timeout, and all it can do about it is retry with the same limits. Today, passing 2 gives exactly the same 10000/10000 pair as passing 0.

What I want is a third named choice, a long pair, selected by type 2. I pick 30000 ms to connect and 120000 ms per read. A slow connect usually means an unreachable host, so stretching it much further only delays a failure. Read stalls on big bodies are where the extra time actually pays off. These are client-side limits only. Nothing about the request, the signing or the server contract changes.

I could add a fourth branch to each of the two if/else chains. That keeps the duplication and makes it likely that one method gains the long pair and the other does not. Instead I move the choice into one private helper that takes the BasicHttpParams and the type and sets both timeouts. Each method keeps its own `new BasicHttpParams()` line and replaces its chain with a single call. The helper starts from the default pair and overrides it only for the short and long types. This keeps the current rule that any unrecognised value, including 0 and negatives, gets the 10000 pair. I prefer this over a switch with a default case because it keeps the fallback explicit in the initial values.

To make the choice readable at call sites, I add public constants for the three types: TIMEOUT_DEFAULT = 0, TIMEOUT_SHORT = 1 and TIMEOUT_LONG = 2. Their values are the integers callers already pass, so the existing call from CsspClient, which passes a literal 0 to getObject, keeps compiling and keeps the default pair. The method signatures do not change, and neither do the parameter names or the other timeout fields. The helper compares against the new constants, so the mapping from number to pair lives in one place.

Some examples make the difference concrete. With timeoutType 2, getObject today sets connect 10000 and socket 10000. Afterwards it sets connect 30000 and socket 120000. With timeoutType 1 it is 5000/5000 before and after. With timeoutType 0 or 7 it is 10000/10000 before and after. putObject behaves the same way through timeOutType, because both methods now go through the same helper.

Redirects in getObject recurse with the same timeoutType argument. So a long-timeout download that gets a 302 keeps the long pair for the follow-up request. That was already true of the 5000 pair, but it is worth saying in the method's doc comment now that there is a reason to care. putObject still does not follow redirects. That is outside this change, and nothing I touch alters it.

The comment above the timeout fields has to change, because it currently says every type other than 1 selects the 10000 pair. That becomes false for type 2. I rewrite it to list the three pairs and the fallback. The two new long fields sit next to their siblings with the same private final int style and camelCase names. The helper gets a short doc comment in the file's style. The Chinese comment inside putObject's old chain goes away with the chain, since the helper's comment now covers what it described.

The stray `System.out.print(timeoutType)` at the top of getObject is unrelated, and I leave it alone. The HttpClient construction, the redirect parameter and the error handling also stay exactly as they are, because the helper only touches the params object before the client is built.

A test should pin down the mapping rather than real network timing. It should check that type 2 yields HttpConnectionParams.getConnectionTimeout of 30000 and getSoTimeout of 120000 on the params, that types 0 and 1 keep 10000 and 5000, and that an unknown value such as 5 or -1 still gives 10000. A second check should confirm that getObject and putObject pass their type through identically. For example, one test can drive both methods with a mock endpoint and inspect the client params. If that is too heavy, the helper's behaviour alone covers the logic, since both methods now call only it.

@@ -41,14 +41,46 @@
   private final String authorizationHeader = "Authorization";
   private final String authPrefix = "CSSP ";
   /**
-   * Values are in milliseconds. Timeout type 1 selects the 5000 pair, and every other type selects
-   * the 10000 pair.
+   * Timeout types accepted by getObject and putObject. Any value not listed here behaves like
+   * TIMEOUT_DEFAULT.
+   */
+  public static final int TIMEOUT_DEFAULT = 0;
+  public static final int TIMEOUT_SHORT = 1;
+  public static final int TIMEOUT_LONG = 2;
+  /**
+   * Values are in milliseconds. Timeout type 1 selects the 5000 pair, type 2 selects the long pair
+   * (30000 to connect, 120000 per read) for large transfers, and every other type selects the
+   * 10000 pair.
    */
   private final int defaultConnectTimeout = 10000;
   private final int shortConnectTimeout = 5000;
+  private final int longConnectTimeout = 30000;
   
   private final int defaultSocketTimeout = 10000;
   private final int shortSocketTimeout = 5000;
+  private final int longSocketTimeout = 120000;
+  
+  /**
+   * Sets the connect and socket timeouts for one request from its timeout type. Unknown types fall
+   * back to the default pair.
+   */
+  private void applyTimeouts(BasicHttpParams httpParameters, int timeoutType)
+  {
+    int connectTimeout = defaultConnectTimeout;
+    int socketTimeout = defaultSocketTimeout;
+    if (timeoutType == TIMEOUT_SHORT)
+    {
+      connectTimeout = shortConnectTimeout;
+      socketTimeout = shortSocketTimeout;
+    }
+    else if (timeoutType == TIMEOUT_LONG)
+    {
+      connectTimeout = longConnectTimeout;
+      socketTimeout = longSocketTimeout;
+    }
+    HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+    HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+  }
   
   private String buildUrl(String endpoint, String bucketName, String key, boolean isForRedirect)
   {
@@ -66,7 +98,7 @@
   /**
    * Downloads one object. On success the client is not shut down, and the response stream stays
    * open inside the returned result, so the caller owns the content. Redirects recurse with
-   * isForRedirect set and sign the same bucket/key path again.
+   * isForRedirect set and the same timeout type, and sign the same bucket/key path again.
    */
   public ObjectResult getObject(String endpoint, 
 		  String bucketName, 
@@ -86,21 +118,7 @@
     String uri = "/" + bucketName + "/" + key;
     HttpGet httpget = new HttpGet(url);
     BasicHttpParams httpParameters = new BasicHttpParams();
-    if (timeoutType == 0)
-    {
-      HttpConnectionParams.setConnectionTimeout(httpParameters, defaultConnectTimeout);
-      HttpConnectionParams.setSoTimeout(httpParameters, defaultSocketTimeout);
-    }
-    else if (timeoutType == 1)
-    {
-      HttpConnectionParams.setConnectionTimeout(httpParameters, shortConnectTimeout);
-      HttpConnectionParams.setSoTimeout(httpParameters, shortSocketTimeout);
-    }
-    else
-    {
-      HttpConnectionParams.setConnectionTimeout(httpParameters, defaultConnectTimeout);
-      HttpConnectionParams.setSoTimeout(httpParameters, defaultSocketTimeout);
-    }
+    applyTimeouts(httpParameters, timeoutType);
     HttpClient client = new DefaultHttpClient(httpParameters);
     
     RequestSigner hmacSigner = new RequestSigner("GET", null, uri, null, null);
@@ -174,17 +192,7 @@
     
     BasicHttpParams httpParameters = new BasicHttpParams();
     
-    if (timeOutType == 0) {
-    	// 设置连接超时和 Socket 超时 
-    		HttpConnectionParams.setConnectionTimeout(httpParameters, defaultConnectTimeout); 
-    		HttpConnectionParams.setSoTimeout(httpParameters, defaultSocketTimeout); 
-    }else if (timeOutType == 1){
-    	HttpConnectionParams.setConnectionTimeout(httpParameters, shortConnectTimeout); 
-		HttpConnectionParams.setSoTimeout(httpParameters, shortSocketTimeout); 
-    }else{
-    	HttpConnectionParams.setConnectionTimeout(httpParameters, defaultConnectTimeout); 
-		HttpConnectionParams.setSoTimeout(httpParameters, defaultSocketTimeout); 
-    }
+    applyTimeouts(httpParameters, timeOutType);
     HttpClient client = new DefaultHttpClient(httpParameters);
     Map<String, String> headers = new LinkedHashMap();
 
